The module that supplies the Room database always opens the on-disk file named "database" and always permits DAO calls on the main thread. A component built for a test or a demo run therefore works on the same saved data as the installed app, and a debug build cannot make Room complain about main-thread queries.

Let whoever constructs the module choose a throwaway database that leaves that file alone, and separately choose to keep Room's main-thread check active. Constructing the module with only a Context must behave exactly as it does today.

`providesRoomDatabase` fixes two decisions that belong to whoever builds the component. It calls `Room.databaseBuilder` with the literal name "database", and it ends the builder chain with an unconditional `allowMainThreadQueries()`. The only input `StorageModule` accepts is a `Context`, so nothing outside the provider can influence either decision.

The first decision hurts when a component is needed only for a short time. An instrumented test that builds a component from `StorageModule` reads and writes the file that the app itself uses on that device. It inherits whatever rows are already there and leaves its own rows behind. The workaround is to write a second module that repeats the bindings, and that copy would have to follow this one every time a DAO is added.

The second decision hides a class of mistakes. Room normally throws an `IllegalStateException` when a blocking DAO call runs on the main thread, and `allowMainThreadQueries()` switches that check off. Some existing screens probably depend on this, so I can't drop the call for everyone. But a developer who wants to find such calls in a debug build currently has to modify the provider to do it.

Both choices concern how the database is opened, so I put them in one small options type that the module's constructor takes as a second parameter. The parameter defaults to an options object whose own defaults are the file and permitted main-thread queries. `RenreviaApplication` constructs the module as `StorageModule(this)`, and that call still compiles, because Kotlin fills in the missing argument. `Context` has no default, so the constructor still requires an argument and the instance still has to be handed to the component builder.

For the location I prefer an enum, `DatabaseLocation`, with the values `FILE` and `MEMORY`. The existing call suggests an alternative, which is to expose the database name and treat null as "in memory". That would give a null a hidden meaning, and it would also invite callers to rename the file. The comment on the provider already warns that a new name makes the app open a new, empty file, so the name stays a literal inside the `FILE` branch. The main-thread choice is a plain Boolean, because it really is a yes or no.

Inside the provider, a `when` picks between `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder`. Both return the same builder type for `RenreviaDatabase`, so everything after that point can be shared. The migrations keep being registered on the builder in either case. For `MEMORY` they have no work to do, because Room creates that database at the version `RenreviaDatabase` declares. Registering them only for the file would mean restructuring the whole list without changing any result.

The conditional main-thread call cannot sit in the middle of the fluent chain, so I keep the builder in a local value, register the migrations on it, and then call `allowMainThreadQueries()` only if the option says so. Room's builder methods change the builder they are called on, so it is safe to ignore their return values here. The function then returns `builder.build()`.

Take `StorageModule(this)` as the first example. Under the present lines the provider uses the name "database" and turns the main-thread check off. Under the new lines the location is `FILE` and `allowMainThreadQueries` is true, so the provider makes the same `databaseBuilder` call with the same name, the same migrations and the same main-thread permission. Data saved by an installed app is found exactly where it was.

As the second example, take a test that wants a `MEMORY` location with `allowMainThreadQueries` set to false. With the present constructor this request can't be expressed, and the closest call, with only a context, opens "database" and accepts a query from the main thread. With the new parameter, the provider builds an in-memory database that starts empty, and a blocking DAO call on the main thread throws. The two options are independent, so `FILE` with the check active is equally possible, and that is the combination a debug build would want.

There is one limit that a caller could easily misread. The stored context also feeds the preferences manager and the cookie jar, and neither of them looks at the new options. Choosing `MEMORY` therefore isolates only the database, while preferences and cookies still go through the given context. Widening the option to cover them would need support in those two classes, so I state the limit in the comment on `DatabaseLocation.MEMORY` rather than let the name promise more. An in-memory database also disappears when it is closed or when the process ends, so it must never be chosen for data that a user expects to keep.

Several comments describe the fixed behaviour and would become misleading. The file header says the module keeps only a `Context`, and the provider's comment says without qualification that it opens a file. Both need to mention the choice. The explanation of the main-thread permission moves next to the condition it now explains. The sentence about a missing migration path making the opening fail stays, since it still applies to the file.

Tests should pin down the defaults first: with only a context, a first query creates the file that `getDatabasePath("database")` points to, and a blocking DAO call on the main thread succeeds. With `MEMORY`, on a context where that file does not exist, inserting and reading a row works and the file is still absent afterwards. Two modules built with `MEMORY` should give two databases that do not see each other's rows. Finally, with `allowMainThreadQueries` set to false, a blocking DAO call should throw an `IllegalStateException` on the main thread and succeed on a background thread, for either location.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's local storage as Dagger bindings: the shared-preferences manager, one Room
- * database, the DAOs taken from that database, and a cookie jar. The module keeps the Context it
- * was constructed with. Dagger cannot create a module whose constructor takes arguments, so an
+ * database, the DAOs taken from that database, and a cookie jar. The module keeps the Context and
+ * the database options it was constructed with. Without explicit options the database is the app's
+ * own file. Dagger cannot create a module whose constructor takes arguments, so an
  * instance built with that Context has to be passed to the component builder. Every DAO provider
  * takes RenreviaDatabase as a parameter, so Dagger builds the database before handing out any DAO.
  * All bindings are singletons, so the database is opened once per component.
@@ -58,9 +59,15 @@
  * The stored context feeds the preferences manager, the database builder and the cookie jar. If an
  * Activity were passed instead of the application context, that Activity would stay reachable for
  * as long as these singletons live.
+ *
+ * The database options decide only how providesRoomDatabase opens the database. The preferences
+ * manager and the cookie jar do not depend on them.
  */
 @Module
-class StorageModule(private val context: Context) {
+class StorageModule(
+    private val context: Context,
+    private val databaseOptions: DatabaseOptions = DatabaseOptions()
+) {
 
     /**
      * Binds the interface to SharedPreferencesManager, so every class that injects
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Opens the database file named "database" in the app's private database storage. Renaming it
-     * would make the app open a new, empty file instead of the existing one.
+     * Builds the database at the location given by the options. By default this is the file named
+     * "database" in the app's private database storage. Renaming it would make the app open a new,
+     * empty file instead of the existing one.
      */
     @Singleton
     @Provides
@@ -84,12 +92,20 @@
         // disk is older than the version RenreviaDatabase declares, Room runs each step in order.
         // If each migration spans the versions its name gives, a file at version 20 runs 20_21,
         // 21_22, 22_23 and then 23_24. No destructive fallback is set, so a version outside the
-        // chain makes opening fail. allowMainThreadQueries turns off Room's check that would
-        // otherwise throw on DAO calls made from the main thread.
-        return Room.databaseBuilder(
-            context,
-            RenreviaDatabase::class.java, "database"
-        )
+        // chain makes opening fail. A database in memory is created at the declared version, so
+        // the migrations registered here never run on it.
+        val builder = when (databaseOptions.location) {
+            DatabaseLocation.FILE -> Room.databaseBuilder(
+                context,
+                RenreviaDatabase::class.java, "database"
+            )
+            DatabaseLocation.MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                RenreviaDatabase::class.java
+            )
+        }
+
+        builder
             .addMigrations(MIGRATIONS_4_5)
             .addMigrations(MIGRATIONS_5_6)
             .addMigrations(MIGRATIONS_6_7)
@@ -110,8 +126,14 @@
             .addMigrations(MIGRATIONS_21_22)
             .addMigrations(MIGRATIONS_22_23)
             .addMigrations(MIGRATIONS_23_24)
-            .allowMainThreadQueries()
-            .build()
+
+        // allowMainThreadQueries turns off Room's check that would otherwise throw on blocking DAO
+        // calls made from the main thread.
+        if (databaseOptions.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+
+        return builder.build()
     }
 
     /**
@@ -176,4 +198,25 @@
     @Singleton
     @Provides
     fun providesCookieJar(): RenreviaPersistentCookieJar = RenreviaPersistentCookieJar(context)
+
+    /**
+     * Describes how the database is opened. The default values are the ones the installed app
+     * relies on. Set allowMainThreadQueries to false to let Room throw on blocking DAO calls made
+     * from the main thread, for example in a debug build.
+     */
+    class DatabaseOptions(
+        val location: DatabaseLocation = DatabaseLocation.FILE,
+        val allowMainThreadQueries: Boolean = true
+    )
+
+    enum class DatabaseLocation {
+        /** The app's own database file, which is kept between launches. */
+        FILE,
+
+        /**
+         * An empty database that is lost when it is closed or the process ends. Only the database
+         * is temporary: preferences and cookies still go through the module's context.
+         */
+        MEMORY
+    }
 }
